The debug flag is resolved at startup, and the class holds a sequence counter, but nothing can draw a coroutine id from that counter or turn an id into the familiar debug thread name. Add a way to get the next coroutine id and to build a thread name tagged with a coroutine name and id when debug mode is on. When debug mode is off, both should have no effect.

Today the class decides two flags in its static block. DEBUG_ENABLED is true only for "" or "on". STACKTRACE_RECOVERY_ENABLED is true only when debug is on and the recovery lookup is null or parses as true. It exposes them, and a fixed false assertions flag, through three getters. It also declares SEQUENCE_NUMBER, an AtomicLong starting at 0, but no getter or other method ever reads or bumps it. The counter is dead weight, and anyone who wants per-coroutine numbering in debug mode has to invent a separate counter. The debug flag exists so that coroutines can be identified when debugging, so the two belong together here.

I want two small static methods next to the existing getters. The first hands out the next id with SEQUENCE_NUMBER.incrementAndGet(), so ids start at 1 and are unique across threads without locking. The second builds a thread name as base name, a separator constant " @", the coroutine name, '#', and the id. I considered exposing the AtomicLong itself. That would let callers reset it or read it without incrementing, and it would break the guarantee that ids only grow. I also considered putting the name format inside each caller, but the separator is the kind of thing that should be defined once beside the flag that governs it.

Both methods check DEBUG_ENABLED first. With debug off, the id method returns 0 and leaves the counter untouched, so no numbering is wasted. 0 can never come out of incrementAndGet on a counter that starts at 0, so it works as a "no id" value. The name method returns the base name unchanged in that case, so a caller can always call it without guarding on the flag itself. A null coroutine name falls back to "coroutine", so a caller without a name still gets a well-formed tag rather than "null". The existing getters, the static block and the behaviour the current callers depend on stay exactly as they are.

As an example, with kotlinx.coroutines.debug set to "on", two calls for an id give 1 and then 2. debugThreadName("worker-1", "coroutine", 1) gives "worker-1 @coroutine#1", and passing null as the coroutine name gives the same result. With the lookup returning null, debug is off: the id call gives 0, the counter stays at 0, and the name call gives back "worker-1". Under the present lines none of this is possible, because the counter is never read.

A test should pin down four things. With debug on, ids strictly increase starting from 1, and the name format uses the " @" separator and '#'. A null coroutine name becomes "coroutine". With debug off, ids are 0 and the base name comes back unchanged. Because the flag is fixed at class initialization, the off and on cases probably need separate JVM forks or class loaders to test.

@@ -18,6 +18,11 @@
     private static final boolean DEBUG_ENABLED;
     private static final boolean STACKTRACE_RECOVERY_ENABLED;
     private static final AtomicLong SEQUENCE_NUMBER = new AtomicLong(0L);
+
+    /**
+     * Placed between a thread's own name and the coroutine tag in debug thread names.
+     */
+    public static final String DEBUG_THREAD_NAME_SEPARATOR = " @";
 
     static {
         String s = Flow$WidgetsList.closeOptionsMenu("kotlinx.coroutines.debug");
@@ -83,4 +88,29 @@
     public static final boolean KeyCycleOscillator$ProgressSet() {
         return STACKTRACE_RECOVERY_ENABLED;
     }
+
+    /**
+     * Hands out the next coroutine id from the shared counter. Ids start at 1 and only grow. With
+     * debug mode off the counter is left alone and 0 is returned, so no numbering is consumed.
+     */
+    public static final long nextCoroutineId() {
+        if (!DEBUG_ENABLED) {
+            return 0L;
+        }
+        return SEQUENCE_NUMBER.incrementAndGet();
+    }
+
+    /**
+     * Builds "base @name#id" when debug mode is on, and returns the base name unchanged otherwise.
+     * A null coroutine name is written as "coroutine".
+     */
+    public static final String debugThreadName(String baseName, String coroutineName, long id) {
+        if (!DEBUG_ENABLED) {
+            return baseName;
+        }
+        String name = coroutineName == null ? "coroutine" : coroutineName;
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseName).append(DEBUG_THREAD_NAME_SEPARATOR).append(name).append('#').append(id);
+        return sb.toString();
+    }
 }
